The shared helper for the record tests can only save a record dated now and charged in full to the user's own member, and it can only read the totals of the present month. So no test can set up a record from last month, or a cost that several members share, without repeating the whole saving sequence itself. Let tests save a record on a chosen day, with a stated amount for each member and a total that matches those amounts. Let them also read the income and expense of the month around any day. Existing calls must keep their results.

The save helper fixes two things that matter for accounting tests. It stamps every record with `new Date()`, and it builds a member list with exactly one entry, the member whose id is the user id followed by "-0", carrying the whole amount. The `month` helper passes `new Date()` to `getUserMonthStatistics` as well. Between them, the only situation a test can arrange and check is a record made today by one person.

That leaves out the cases where such a program most easily goes wrong: a record counted in the wrong month, or a shared cost whose parts are mishandled. A test that wants either today has to copy the construction of `UserCharge`, the book id lookup, the member list and the service call. Those copies would drift away from the way the helper saves, which is the very thing the helper is there to keep in one place.

I make the general form the one that does the work. `saveShared` takes the bill id, the memo, the date and a map from member id to that member's amount. `save` keeps its three parameters and hands over the current date and a single entry for the user's own member. I considered passing a total plus a list of members and splitting evenly, but that needs a rule for leftover cents, and a test would then be checking my rounding as much as the program. Stated amounts are plain to read in a test and also allow uneven shares.

The total is not a parameter of `saveShared`, because a total that disagrees with its parts would be a broken fixture. I add the amounts up instead. Adding doubles directly would show noise: shares of 0.1 and 0.2 give 0.30000000000000004. Going through `BigDecimal.valueOf` gives 0.3, the amount the test author means. For a single share the conversion returns the same number, so `save` with 25.5 still stores 25.5 as the money and 25.5 for the one member, as it does now.

The order of the steps stays as it is: the money, date and book id are set on the record before any `MemberCharge` is built from it. The constructor receives the record, so it probably copies something from it, and I do not want to find out by changing that order. The own member's id gets a small method, `ownMember`, since a test that shares a cost needs that key and should not have to know the "-0" suffix. The cash account id, which ends in "-1", stays inside the saving code.

For the reading side, `month()` becomes the present-day case of `month(Date)`, with the same user and the same book. Take an expense of 25.5 saved today and one of 40 saved on the fifteenth of last month. Under the present lines the second record cannot be set up through the helper at all. Under the new ones `month()[1]` should be 25.5 and `month(RecordTests.day(1, 15))[1]` should be 40, provided the statistics service goes by calendar month, which is probably so but still has to be checked.

Choosing a day safely deserves a helper of its own. Subtracting thirty days from now sometimes lands in the same month, so a test built on that would pass or fail by the calendar. `day(monthsAgo, dayOfMonth)` moves by whole months and then caps the day at the length of the month it reaches. If today is 31 March 2024, `day(1, 31)` is 29 February at noon and does not spill over into March. Noon keeps the record well away from midnight, where a time zone difference could push it into a neighbouring day. With zero months back it can name a day that is still to come, and a test using it that way has to allow for that.

One of the record tests, `AddRecordJobTest`, already calls `month()` without arguments and asserts that its expense is 25.5, so that form has to stay with its meaning intact. An empty map would yield a record of zero with no members. I leave that to the caller, since no sensible fixture asks for it. Member ids other than the user's own have to belong to members that exist for the new user, and which ones a generated user starts with should be checked before a test relies on them.

Tests built on this should pin down three things: a record from an earlier month stays out of the present month's totals and appears in its own, a cost shared as 20 and 10 counts once as 30, and each member keeps the stated amount when the record is read back. The class comment now mentions days and members too, because it describes what the helper offers.

@@ -14,12 +14,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-/** Shared by the record tests: a user of their own, records saved as the add screen saves them. */
+/**
+ * Shared by the record tests: a user of their own, records saved as the add screen saves them,
+ * on any day and for one member or several.
+ */
 final class RecordTests {
     private static User previous;
 
@@ -45,15 +52,34 @@
         JZApp.setCurrentUser(previous);
     }
 
+    /** The id of the current user's own member. */
+    static String ownMember() {
+        return JZApp.getCurrentUserId() + "-0";
+    }
+
     /** Today's record in the current book, from the user's cash account, for the user's own member. */
     static UserCharge save(String billId, double money, String memo) {
+        return saveShared(billId, memo, new Date(), Collections.singletonMap(ownMember(), money));
+    }
+
+    /**
+     * A record like those of {@link #save}, on the given day and shared by members: the amount of
+     * each, by member id. The money of the record is the sum of the shares.
+     */
+    static UserCharge saveShared(String billId, String memo, Date date, Map<String, Double> shares) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (double share : shares.values()) {
+            money = money.add(BigDecimal.valueOf(share));
+        }
         String uid = JZApp.getCurrentUserId();
         UserCharge uc = new UserCharge(UUID.randomUUID().toString(), uid + "-1", memo, billId, uid);
-        uc.setMoney(money);
-        uc.setDate(new Date());
+        uc.setMoney(money.doubleValue());
+        uc.setDate(date);
         uc.setBooksId(JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId());
         ArrayList<MemberCharge> members = new ArrayList<>();
-        members.add(new MemberCharge(uc, new Member(uid + "-0"), money));
+        for (Map.Entry<String, Double> share : shares.entrySet()) {
+            members.add(new MemberCharge(uc, new Member(share.getKey()), share.getValue()));
+        }
         uc.setMemberCharges(members);
         APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(app(), uc, false).blockingGet();
         return uc;
@@ -61,8 +87,25 @@
 
     /** This month's {income, expense} of the current book, as the home page reads them. */
     static double[] month() {
+        return month(new Date());
+    }
+
+    /** The {income, expense} of the current book in the month of the given day. */
+    static double[] month(Date day) {
         return APIServiceManager.getInstance().getStatisticsService().getUserMonthStatistics(app(),
-                JZApp.getCurrentUserId(), JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId(), new Date()).blockingGet();
+                JZApp.getCurrentUserId(), JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId(), day).blockingGet();
+    }
+
+    /** Noon of a day in the month so many months ago, its last day when the month is shorter. */
+    static Date day(int monthsAgo, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsAgo);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /** The texts of every text view under the view, in layout order. */
